The sample factory offers one combined array from all(), four requests followed by four replies, and the codec tests reach into it by bare position numbers (0 for the X order request, 2 for the express request). A test that only wants requests, for example to send each one to the service, or only wants replies, has to know where one half ends and slice it by hand. The positions are also unnamed, so reordering samples silently breaks the tests. Tests should be able to ask for just the requests or just the replies, and refer to the indexed samples by name. all() must keep its content and order.

Today all() builds one array literal with eight entries. The first four are the requests: createXOrder("PON1"), soaActivationComplete("PON1"), createExpressOrder("PON2") and cancelOrder("PON2"). The last four are the replies: an OpCreateXOrderReply and an OpCreateExpressOrderReply with error(), an OpSoaActivationCompleteReply with a null ErrorInfo, and an OpCancelOrderReply with a null transaction id. Its javadoc says the order is fixed and that CodecTest uses index 0 and index 2. That promise lives only in prose; nothing in code names those positions or the boundary between requests and replies.

The codec tests loop over all() and compare two calls to it, so the combined array has to stay exactly as it is. What is missing is a way to get one half on its own. A request-only view is the natural input for anything that sends samples to a port, and a reply-only view suits anything that checks how replies are decoded. Today such a test would either copy the four factory calls again, which drifts as soon as a sample changes, or slice all() at a hard-coded 4.

So I split the literal into two methods, requests() and replies(), each returning a fresh Object[] with the same four entries in the same order as before, and rebuild all() from them. all() allocates an array of requests.length + replies.length and copies both halves in with System.arraycopy, so it needs no import and keeps the file's plain-array style. For the positions I add two package-private constants, X_ORDER_INDEX = 0 and EXPRESS_ORDER_INDEX = 2. Because the requests come first, the same number is valid in all() and in requests(), and the javadoc says so.

I considered typed arrays, such as a request array of a common supertype, but the request classes probably share no type beyond Object, and the loop in CodecTest iterates Object values anyway, so Object[] for both halves is consistent. I also considered a requests(String pon) variant that would stamp one PON on every request. That would change which PON each sample carries compared with all(), and the halves would no longer match all() entry for entry. Keeping the halves identical to all() is the simpler contract.

Every call still builds new objects. requests() calls the factories each time, and replies() calls error() each time, so two calls to all() still yield distinct, equal-valued graphs. That matters because CodecTest takes a first and a second all() and mutates a createExpressOrder sample, relying on samples not sharing instances. The arraycopy copies references only, but those references are fresh from that same call, so nothing leaks between calls.

For example, all()[2] today is the OpCreateExpressOrderRequest built with "PON2". Afterwards it is requests()[EXPRESS_ORDER_INDEX] copied into position 2 of the new array, still the express request with "PON2", the null 13th argument and the address with both a null and an empty line. all()[5] is still the OpSoaActivationCompleteReply with a null ErrorInfo, now coming from replies()[1]. all().length stays 8.

Edge cases: if someone later adds a request type, it goes into requests() and all() grows with it automatically. Reply indexes in all() shift, but the named request indexes do not, which is better than today, where two hand-counted numbers can both go stale. The constants are static final ints, so a switch or assertion in a test can use them directly.

Comments need mending. The header says all() returns one sample of each type in a fixed order and that CodecTest indexes into it. That is still true, but it should mention the two halves and the named positions. The all() javadoc currently names index 0 and index 2 and says the replies cover a null ErrorInfo and a null transaction id. The reply sentence moves to replies(), and the index sentence refers to the constants instead of literals. Switching CodecTest's literal 0 and 2 over to the constants is worth doing next, but it is not required for it to keep compiling.

A test should pin down that requests() followed by replies() equals all() element by element in the encoded XML, that requests().length + replies().length equals all().length, and that all()[EXPRESS_ORDER_INDEX] is an OpCreateExpressOrderRequest and all()[X_ORDER_INDEX] an OpCreateXOrderRequest. Another assertion should check that two calls to requests() return different instances, so the independence guarantee is checked rather than assumed.

@@ -2,7 +2,8 @@
  * Factories for sample requests and replies used by the codec tests and the service tests. Every
  * call builds new objects, so a test can change one sample without touching another. The PON
  * parameter lets each test name its own order. all() returns one sample of each request and reply
- * type in a fixed order, and CodecTest indexes into that order.
+ * type in a fixed order, and CodecTest indexes into that order. requests() and replies() return
+ * the two halves of that order on their own, and the index constants name the positions tests read.
  */
 package com.syralio.expressorder.webservice;
 
@@ -11,6 +12,12 @@
  * beans holding arrays, a null field, an empty string and an empty array.
  */
 public class Samples {
+
+    /** Position of the createXOrder sample, the same in all() and in requests(). */
+    static final int X_ORDER_INDEX = 0;
+
+    /** Position of the createExpressOrder sample, the same in all() and in requests(). */
+    static final int EXPRESS_ORDER_INDEX = 2;
 
     static ApplicationInfo app() {
         return new ApplicationInfo("APP1", "Tests");
@@ -62,14 +69,36 @@
     }
 
     /**
-     * The order is fixed: CodecTest uses index 0 and index 2 (the express request). The replies
-     * cover a null ErrorInfo and a null transaction id.
+     * One request of each type, in the same order as the first half of all(), so X_ORDER_INDEX and
+     * EXPRESS_ORDER_INDEX point at the same samples here as there.
      */
-    static Object[] all() {
+    static Object[] requests() {
         return new Object[] {
-            createXOrder("PON1"), soaActivationComplete("PON1"), createExpressOrder("PON2"), cancelOrder("PON2"),
+            createXOrder("PON1"), soaActivationComplete("PON1"), createExpressOrder("PON2"), cancelOrder("PON2")
+        };
+    }
+
+    /**
+     * One reply of each type, in the same order as the second half of all(). The replies cover a
+     * null ErrorInfo and a null transaction id.
+     */
+    static Object[] replies() {
+        return new Object[] {
             new OpCreateXOrderReply("T1", error()), new OpSoaActivationCompleteReply("T2", null),
             new OpCreateExpressOrderReply("T3", error()), new OpCancelOrderReply(null, error())
         };
     }
+
+    /**
+     * The order is fixed: requests() followed by replies(). CodecTest uses X_ORDER_INDEX and
+     * EXPRESS_ORDER_INDEX (the express request), which point into the request half.
+     */
+    static Object[] all() {
+        Object[] requests = requests();
+        Object[] replies = replies();
+        Object[] all = new Object[requests.length + replies.length];
+        System.arraycopy(requests, 0, all, 0, requests.length);
+        System.arraycopy(replies, 0, all, requests.length, replies.length);
+        return all;
+    }
 }
